The offline calendar shows a blank list whenever there is nothing to display. The cause might be that no sync has happened yet, that the saved file can't be read, or that the last sync simply had no events. The user can't tell which, and can't do anything about it short of leaving the screen.

The screen should say plainly why it is empty and let the user tap to try reading the saved file again. It should also pick up a newer saved file when it comes back to the front, instead of keeping whatever it read when it was first opened.

Today onCreate shows the spinner, attaches an empty CalendarAdapter and starts one AsyncGetData. In doInBackground the task first sets the shared calendars field to a fresh empty list. It then tries to parse hardFiles/calendar.txt with FileUtils.readFileToString, JSONArray and Calendars.fromJson. Any exception is logged with Log.d and swallowed. onPostExecute clears the adapter, adds whatever calendars holds and hides the spinner. Nothing else happens.

Three quite different situations all end in that same blank screen. The file does not exist yet because the user has never synced while online. The file exists but is damaged. Or the file holds a valid but empty array. The code can't tell these apart after the fact, because the only thing it passes from background to main thread is the list itself, which is empty in all three. The Javadoc of AsyncGetData even states the outcome outright: a missing or unreadable file shows an empty list.

The second gap is that the file is read exactly once, in onCreate. Back with connectivity reorders Home to the front, and the side menu is the way back into this screen. If the activity instance survives and only restarts, nothing reads the file again, so a sync made in the meantime is not reflected. There is also no way to retry from the screen itself.

So the task has to report why the read produced nothing, show that reason, and offer a way to read again. I'll change AsyncGetData from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground will return one of three int constants on the activity: LOAD_OK, LOAD_NO_FILE and LOAD_UNREADABLE. A missing file is detected with file.exists() before any read is tried. Any exception while reading or parsing counts as unreadable. onPostExecute decides from that code together with the list size. A valid but empty array is LOAD_OK with an empty list, which gets its own wording. Plain int constants fit the file's style better than a new enum, and a code is all the main thread needs.

While I am restructuring the task, I also stop writing the shared calendars field from the background thread. Right now doInBackground assigns calendars twice, once to the empty list and once to the parsed list. The main thread could see either value, even though in practice only onPostExecute reads it. The task now fills its own loaded list and hands it over in onPostExecute. A second benefit follows: during a reload, the old events stay in the field and the adapter until the new ones are ready, rather than the field being emptied at the start. The calendars field keeps its name and type, and it still ends up holding exactly what the adapter shows.

For showing the message, the obvious tool would be ListView.setEmptyView. That requires a view already placed in the layout, and I would have to guess at activity_calendar's structure to insert one. A header view works with any ListView and needs nothing from the layout. I'll create a TextView, wrap it in a FrameLayout and add the wrapper with addHeaderView(header, null, false). I'll also turn off header dividers so that a collapsed header leaves no stray line. The header goes in before setAdapter, which keeps older platform versions happy. Toggling the inner TextView between GONE and VISIBLE collapses or shows the row cleanly, which toggling the header itself would not. The wrapper needs the FrameLayout import.

The header is not selectable, so it never takes part in item clicks. Its TextView gets its own click listener that calls a new loadCalendar method.

loadCalendar becomes the single entry point for reading. It returns early if the previous task exists and its status is not FINISHED, so a tap during a read or an onRestart right after onCreate does not start a second reader. Otherwise it hides the message, shows the spinner and executes a new AsyncGetData, kept in a loadTask field. onCreate calls it instead of executing the task directly. A new onRestart override calls it too, after super.onRestart, so returning to the screen rereads the file. I use onRestart rather than onResume because onResume also runs right after onCreate, and reading twice on first open is pointless.

Examples under the current lines. With no calendar.txt, FileUtils throws, the exception is logged, and the user sees an empty list and no spinner. With a file containing just [] the result looks exactly the same. With a file holding truncated JSON, JSONArray throws and again the result is the same.

Under the new lines, the missing file gives LOAD_NO_FILE and the row reads "No calendar has been saved yet. Sync while online, then tap here to reload." The [] file gives LOAD_OK with an empty list and the row "The last sync had no calendar events. Tap here to reload." The truncated file gives LOAD_UNREADABLE and "The saved calendar could not be read. Tap here to try again." A file with events hides the row and lists them as before. One small side effect: a missing file no longer produces a Log.d entry, because it is no longer an exception.

Edge cases. If the file disappears between exists() and the read, the exception path reports it as unreadable, which is acceptable. If fromJson succeeds partway and then throws, loaded is reset to an empty list so nothing partial is shown. A reload that fails after an earlier success empties the adapter and shows the reason, which matches the rule that the screen shows only what the current file yields.

Header positions shift item indices in the ListView by one. This file attaches no item click listener, but CalendarAdapter or other code should probably be checked for any position arithmetic done through listView. onBackPressed and onStop are untouched, so the existing back-button test should behave the same.

Both the file-top comment, which describes the flow through the shared field, and the Javadoc of AsyncGetData become false, so I'll rewrite them. The comment in onPostExecute about the field being complete also changes meaning and gets replaced.

Tests should pin down the three messages for a missing file, a [] file and a malformed file. They should check that the row is hidden when events exist, and that a tap while a read is running does not start a second one. They should also check that onRestart after the file is replaced shows the new events.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar events saved by the last sync without using the network. onCreate sets up an
- * empty list with a spinner and starts AsyncGetData, which reads the file in the background into
- * the shared calendars field. Its onPostExecute then runs on the main thread, swaps that list into
- * the adapter and hides the spinner. Back closes the side menu first; otherwise it finishes,
- * bringing Home to the front only when online.
+ * empty list with a spinner and a hidden message row, then starts AsyncGetData, which reads the
+ * file in the background into a list of its own and reports whether the file was missing or
+ * unreadable. Its onPostExecute then runs on the main thread, stores that list in the calendars
+ * field, swaps it into the adapter, hides the spinner and, when the list is empty, shows why.
+ * Tapping the message or coming back to the screen reads the file again. Back closes the side
+ * menu first; otherwise it finishes, bringing Home to the front only when online.
  */
 package com.lorrotia.erezmobile;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
  */
 public class CalendarActivity extends BaseActivity {
 
+    // Outcomes of reading the saved file, passed from AsyncGetData to onPostExecute.
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_FILE = 1;
+    static final int LOAD_UNREADABLE = 2;
+
     ListView listView;
     ProgressBar proghud;
+    TextView emptyMessage;
     CalendarAdapter calendarAdapter;
     ArrayList<Calendars> calendars;
+    AsyncGetData loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         listView = findViewById(R.id.listView);
         proghud = findViewById(R.id.progressBar);
         proghud.setVisibility(View.VISIBLE);
+        // A message row above the list explains an empty list. It stays hidden while loading and
+        // whenever there are events; tapping it reads the file again.
+        emptyMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCalendar();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(emptyMessage);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
         // Starts empty so the list can be shown before the file has been read.
         calendarAdapter = new CalendarAdapter(this, new ArrayList<Calendars>());
         listView.setAdapter(calendarAdapter);
@@ -62,7 +89,20 @@
         actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        new AsyncGetData().execute();
+        loadCalendar();
+    }
+
+    /**
+     * Starts reading the saved file, unless a read is already running.
+     */
+    void loadCalendar() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyMessage.setVisibility(View.GONE);
+        proghud.setVisibility(View.VISIBLE);
+        loadTask = new AsyncGetData();
+        loadTask.execute();
     }
 
     @Override
@@ -84,6 +124,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reads the file again, so events saved by a sync made while this screen was in the
+        // background show up.
+        loadCalendar();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes the side menu so it is not open when the screen comes back.
@@ -93,31 +141,49 @@
     }
 
     /**
-     * Reads the saved file off the main thread. A missing or unreadable file shows an empty list.
+     * Reads the saved file off the main thread and returns LOAD_OK, LOAD_NO_FILE or
+     * LOAD_UNREADABLE. A missing or unreadable file gives an empty list and a message saying why.
      */
-    class AsyncGetData extends AsyncTask<Void, Void, Void> {
+    class AsyncGetData extends AsyncTask<Void, Void, Integer> {
+
+        // Filled off the main thread and only handed to the calendars field in onPostExecute.
+        private ArrayList<Calendars> loaded = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset first, so a missing file or bad JSON leaves an empty list rather than the
-            // previous one.
-            calendars = new ArrayList<>();
+        protected Integer doInBackground(Void... params) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.lorrotia.erezmobile/hardFiles/calendar.txt");
+            if (!file.exists()) {
+                return LOAD_NO_FILE;
+            }
             try {
-                calendars = Calendars.fromJson(new JSONArray(FileUtils.readFileToString(file)));
+                loaded = Calendars.fromJson(new JSONArray(FileUtils.readFileToString(file)));
             } catch (Exception e) {
                 Log.d("Error = ", e.toString());
+                // Bad JSON leaves an empty list rather than part of one.
+                loaded = new ArrayList<>();
+                return LOAD_UNREADABLE;
             }
-            return null;
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs after doInBackground has returned, so the field it wrote is
-            // complete here.
+        protected void onPostExecute(Integer result) {
+            // Only here, on the main thread, does the list read in the background replace the
+            // shared field, so the previous events stay until the new ones are complete.
+            calendars = loaded;
             calendarAdapter.clear();
             calendarAdapter.addAll(calendars);
             proghud.setVisibility(View.INVISIBLE);
+            if (calendars.isEmpty()) {
+                if (result == LOAD_NO_FILE) {
+                    emptyMessage.setText("No calendar has been saved yet. Sync while online, then tap here to reload.");
+                } else if (result == LOAD_UNREADABLE) {
+                    emptyMessage.setText("The saved calendar could not be read. Tap here to try again.");
+                } else {
+                    emptyMessage.setText("The last sync had no calendar events. Tap here to reload.");
+                }
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
